The dimension welcome screen only lays out cleanly for one language. Each label is drawn at a fixed offset, with no limit on its width. The title's x offset of 43 only centres one particular string, and the button has a fixed width of 46 regardless of its caption. A longer translation runs past the right edge of the 176-wide panel, an off-centre title stays off-centre, and a long "next" caption overflows the button.

Translated text should stay inside the panel width, and the title should be centred whatever its length. Wrapped lines should push the text below them down instead of overlapping it. The button should fit its caption and sit below the text. The English layout should look as it does today.

Today `m_7027_` makes six separate `m_92889_` calls, each with a translated component and a hard-coded pair of offsets: (43, 5) for the title, then x 4 or 5 with y 17, 29, 41, 54 and 65 for the body lines. Nothing measures any of these strings. The panel is 176 wide, set through `f_97726_` in the constructor, so the right edge is always 176 while the text can be any width the language file supplies.

A translation that is longer than the English one is simply drawn past the background texture. The title shows the mismatch most clearly. An x of 43 leaves 43 pixels on the left, so it centres a string of about 90 pixels and nothing else. The button has the same problem: it is built in `m_7856_` at offset (61, 80), 46 wide and 20 high, with a translated caption, and a longer caption spills out of it.

The fix has to measure the text, and the font makes that possible. `f_96547_` is already used here for drawing. Its `m_92923_` splits a component into `FormattedCharSequence` lines that fit a given width, and `m_92724_` and `m_92852_` report the pixel width of a sequence and of a component. `m_92877_` draws a `FormattedCharSequence`, which is the same kind of call as the existing `m_92889_`, only for the split form. So the feature needs nothing beyond the font and one import of `net.minecraft.util.FormattedCharSequence`, plus `ArrayList` and `List` from the standard library.

I want the layout worked out once, not on every frame. `m_7027_` runs every render, and splitting six strings 60 times a second is wasteful. `m_7856_` is where the screen already builds its widgets. The font field is set before it runs, and the panel origin is known after `super.m_7856_()`. It runs again when the window is resized, and probably when the screen is re-initialised after a language change. So a private layout method, called at the top of `m_7856_`'s own work, fills a list of placed lines. The render method then only loops over that list. The list is cleared at the start of each layout, so repeated inits never stack duplicate lines.

Each placed line needs its sequence and its x and y. I'll use a small private record nested in the screen for this. The game's Java level allows records, and a record keeps the drawing loop to a single readable line. Parallel lists would work too, but they invite index mistakes.

The six label keys and their positions move into static arrays next to the fields, with the title kept separate because it is placed differently. The keys themselves stay exactly as they are. The language files depend on them, and renaming any key would silently blank a line. The body x offsets (4, 4, 4, 4, 5) and y offsets (17, 29, 41, 54, 65) also carry over exactly. That way nothing that already fits moves by even a pixel. The uneven gaps of 12, 12, 12, 13 and 11 stay as the author chose them.

Wrapping works like this. A body label is split to the panel width minus its own x minus a right margin of 4, which mirrors the left margin most lines already use. That gives 168 for x 4 and 167 for x 5. Continuation lines of one label sit 12 pixels apart, the spacing the label rows already use. Any extra lines a label produces add to a running offset, and every later label's y is shifted by that offset, so a wrapped line pushes the rest of the text down instead of drawing over it. The title is split to 168 as well, and each of its lines is centred on its own measured width as (176 minus width) / 2. A wrapped title also adds to the offset before the body starts.

The bottom of the text is the last label's shifted y plus the font's line height, read from `f_92710_`. In English nothing wraps, so this is 65 + 0 + 9 = 74. The button's y becomes the larger of 80 and that bottom plus 6, and 74 + 6 is exactly 80. English keeps its button where it is today, and only a language that actually wraps pushes the button lower.

The button width becomes the larger of 46 and the caption width plus 8 pixels of padding. To keep it where it is now, I shift its left edge by half the growth, so its midpoint stays at 61 + 23 = 84. A short caption such as the English one leaves x at 61 and width at 46, unchanged. The button is still stored under "button:button_next" in `guistate` and still added with `m_142416_`. Its press handler keeps sending index 0 with x, y, z to the server and running `handleButtonAction` locally, so no message or server behaviour changes.

Take the English text as one example. Before, the title is drawn at x 43. After, it is drawn at (176 minus its measured width) / 2, which for a title of about 90 pixels is 43 again, or within a pixel of it. Every body line keeps its old x and y, and the button stays at (61, 80), 46 by 20.

Now take a translation whose first body line measures 200 pixels. Before, it is drawn from x 4 to 204, 28 pixels past the panel. After, it is split at 168 into two lines at y 17 and 29. The following labels move by 12 to 41, 53, 66 and 77. The text bottom becomes 65 + 12 + 9 = 86, and the button drops to y 92.

There are edge cases. An empty translation may split into no lines at all, so the extra-line count uses the larger of 0 and lines minus 1, which keeps the offset from going negative. A single word wider than the wrap width is split by the font itself, so it cannot escape the panel width either. I am deliberately not growing the panel height. `f_97727_` also serves as the texture height in `m_7286_`, so changing it would stretch the background. An extremely long translation could still push the button past the bottom of the 166-high image, and that stays the translator's concern.

Two comments become false and have to change with the code. The one in `m_7027_` about fixed label offsets and the one in `m_7856_` describing the button at 61 by 80 both need updating. The colour -12829636 moves into a named constant so the loop does not repeat a bare number. Input handling and the `guistate` sharing are outside this purpose, so `m_7933_`, `m_7379_` and `m_7043_` are left alone.

A test should check three things. First, that with English strings every body line keeps its old (x, y) and the button stays at offset (61, 80) with width 46. Second, that a body string wider than 168 pixels yields two placed lines and shifts every later label by 12. Third, that a caption wider than 38 pixels widens the button while keeping its midpoint at offset 84.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LINE_SPACING = 12;
+	private static final int TEXT_MARGIN = 4;
+	private static final String TITLE_KEY = "gui.test.task_6goto_dimention.label_congratulations";
+	private static final int TITLE_Y = 5;
+	private static final String[] BODY_KEYS = {"gui.test.task_6goto_dimention.label_you_just_entered_the_big_red", "gui.test.task_6goto_dimention.label_forest",
+			"gui.test.task_6goto_dimention.label_ring_with_this_you_can_breath", "gui.test.task_6goto_dimention.label_in_big_red_forest_water",
+			"gui.test.task_6goto_dimention.label_got_it_in_your_mainoff_hand"};
+	private static final int[] BODY_X = {4, 4, 4, 4, 5};
+	private static final int[] BODY_Y = {17, 29, 41, 54, 65};
+	private final List<PlacedLine> labelLines = new ArrayList<>();
+	private int textBottom = 0;
 
 	/**
 	 * The player and block position come from the menu, and the 176 by 166 size doubles as the
@@ -94,14 +110,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label offsets are relative to the panel origin, and the text comes from translation
-		// keys.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_6goto_dimention.label_congratulations"), 43, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_6goto_dimention.label_you_just_entered_the_big_red"), 4, 17, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_6goto_dimention.label_forest"), 4, 29, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_6goto_dimention.label_ring_with_this_you_can_breath"), 4, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_6goto_dimention.label_in_big_red_forest_water"), 4, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.task_6goto_dimention.label_got_it_in_your_mainoff_hand"), 5, 65, -12829636);
+		// Lines are measured and placed by layoutLabels in m_7856_, relative to the panel origin,
+		// so translated text is wrapped once per init rather than every frame.
+		for (PlacedLine line : labelLines)
+			this.f_96547_.m_92877_(poseStack, line.text(), line.x(), line.y(), LABEL_COLOR);
 	}
 
 	@Override
@@ -115,9 +127,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 61 by 80 from the panel origin, below the last label row, and sends
-		// index 0 to both the server and the local handler.
-		button_next = new Button(this.f_97735_ + 61, this.f_97736_ + 80, 46, 20, Component.m_237115_("gui.test.task_6goto_dimention.button_next"), e -> {
+		layoutLabels();
+		// The button is at least 46 wide and grows to fit its caption around the same midpoint.
+		// It sits at 80 from the panel origin, or lower when wrapped text needs the room, and
+		// sends index 0 to both the server and the local handler.
+		Component nextLabel = Component.m_237115_("gui.test.task_6goto_dimention.button_next");
+		int buttonWidth = Math.max(46, this.f_96547_.m_92852_(nextLabel) + 8);
+		int buttonX = 61 - (buttonWidth - 46) / 2;
+		int buttonY = Math.max(80, textBottom + 6);
+		button_next = new Button(this.f_97735_ + buttonX, this.f_97736_ + buttonY, buttonWidth, 20, nextLabel, e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new Task6gotoDimentionButtonMessage(0, x, y, z));
 			Task6gotoDimentionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -125,4 +143,29 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Wraps each translated label to the panel width, centres the title and pushes later labels
+	 * down by the extra lines that earlier ones needed.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int extra = 0;
+		List<FormattedCharSequence> title = this.f_96547_.m_92923_(Component.m_237115_(TITLE_KEY), this.f_97726_ - 2 * TEXT_MARGIN);
+		for (int i = 0; i < title.size(); i++) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(title.get(i))) / 2;
+			labelLines.add(new PlacedLine(title.get(i), lineX, TITLE_Y + i * LINE_SPACING));
+		}
+		extra += Math.max(0, title.size() - 1) * LINE_SPACING;
+		for (int k = 0; k < BODY_KEYS.length; k++) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[k]), this.f_97726_ - BODY_X[k] - TEXT_MARGIN);
+			for (int i = 0; i < lines.size(); i++)
+				labelLines.add(new PlacedLine(lines.get(i), BODY_X[k], BODY_Y[k] + extra + i * LINE_SPACING));
+			extra += Math.max(0, lines.size() - 1) * LINE_SPACING;
+		}
+		textBottom = BODY_Y[BODY_Y.length - 1] + extra + this.f_96547_.f_92710_;
+	}
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y) {
+	}
 }
